When someone edits a bill row's subtotal or tax, the adapter tells its owner only the row position. The owner cannot tell which of the two amounts changed or what was entered, so it cannot react to one and not the other, for example by adjusting the tax after a new subtotal. Let an owner optionally learn which amount changed, on which item, and the submitted text, before the existing total notification goes out, so that totals are recomputed from settled values. Owners using only today's listener must see exactly what they see now.

Both update methods do the same two things. They write the submitted string into the BillCount, through setSubTotal or setSubTax, and then, if a listener is set, they call onTotalChanged with the position. That is enough for an owner who only wants to recompute everything. It falls short as soon as the owner cares about the kind of edit, and the comment in updateSubTax says as much: listeners learn which row changed, not which field.

The information is lost at the very last step. Inside updateSubTotal the code knows the item, the position and the new text, and it knows that this is a subtotal because that is the only thing the method handles. The interface it reports through has room for an int and nothing else. An owner that wants the difference back would have to keep its own copy of every row's two amounts and compare them after each call, which is work the adapter can spare it at almost no cost.

Take row 2 with a submitted subtotal of "12.50". Today the item receives "12.50" and the listener gets onTotalChanged(2). If the same row then gets a tax of "0.75", the item receives "0.75" and the listener again gets onTotalChanged(2). The two calls are identical. With the new listener set, the first edit gives onSubTotalChanged(item, 2, "12.50") followed by onTotalChanged(2), and the second gives onSubTaxChanged(item, 2, "0.75") followed by onTotalChanged(2).

The most obvious route is to widen OnTotalChangedListener, and I decide against it. A second abstract method would break every existing implementer, and it would also stop the interface from being usable as a lambda. A default method would keep the source compiling, but it would mix two purposes in one type: one call that means "recompute the totals" and others that mean "this particular amount was edited". A separate optional interface leaves the present contract alone. BillCountHolder keeps a BillCountAdapter in a field, and since the constructor, the existing setter and the existing interface keep their signatures, it has nothing to change.

I also consider a single callback carrying a marker for the field. That needs an extra type and pushes a branch into every implementer, while the adapter already has one method per amount. Two callbacks, onSubTotalChanged and onSubTaxChanged, follow that split directly, and an implementer cannot forget to look at the marker.

Order matters here, so I fix it and write it down. The item is updated first, then the specific callback runs, then onTotalChanged. The file's opening comment describes the total notification as the moment when the owner recomputes totals and saves the list. If the specific callback came afterwards, an owner that adjusts the tax in response to a new subtotal would do so after the totals had been worked out, and would have to run them again. With the specific call first, whatever it does to the item is already in place when the recompute starts. Calling setSubTax on the item from inside onSubTotalChanged does not come back through the adapter's update methods, so it sets off no further callbacks from here.

I pass the item along with the position on purpose. The update methods receive a final position that was fixed before the dialog answered, and the list may have changed in the meantime. If row 2 is being edited and the owner removes row 0 before the text is submitted, the position reported is still 2 although the row has moved. The item reference still points at the BillCount that was written to, so an owner that needs certainty can look it up by that. I do not alter the position itself, because onTotalChanged has to keep delivering the value it delivers now.

The text is handed over as submitted, without trimming or parsing, so the string in the callback is the same one given to the setter. Deciding what counts as a valid amount is a separate question, and settling it here would change what ends up in the item. Each listener is checked for null on its own, so either can be set alone. With neither set the item is still updated and nothing is reported, as today. If the new callback throws, the total notification does not follow; I leave that as ordinary behaviour for a listener.

Because both update methods end with the same null check and call, I move that into one small private method. Three comments also need attention. The opening description should mention the second listener. The field comment claims that no change is reported without the total listener, which stops being true. The remark about listeners learning only the row has to go.

A test should pin down the order with a recording implementation of both interfaces: setter, specific callback, total callback, for each of the two amounts. It should check that a subtotal edit never reaches onSubTaxChanged and the reverse, and that with only the existing listener set exactly one onTotalChanged call arrives with the same position. A case with only the new listener set is worth having too. The update methods are private, so such a test probably has to drive them through the dialog's submit callback; how they are reached stays as it is.

@@ -1,8 +1,9 @@
 /*
  * List adapter for amount rows, with each BillCount inflating item_bill_count. A subtotal or tax
  * edit goes through an amount dialog. Its submit callback writes the new text into the BillCount,
- * then tells the OnTotalChangedListener which position changed, so the owner can recompute totals
- * and save the list.
+ * then tells the OnAmountChangedListener which amount was edited, and last tells the
+ * OnTotalChangedListener which position changed, so the owner can recompute totals and save the
+ * list. Both listeners are optional and independent of each other.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_bill;
 
@@ -19,9 +20,13 @@
 
 public class BillCountAdapter extends BaseListAdapter<BillCount> {
     /**
-     * Optional: without it, updates still reach the item, but no change is reported.
+     * Optional: without it, updates still reach the item, but no total change is reported.
      */
     private OnTotalChangedListener listener;
+    /**
+     * Optional: told which of the two amounts was edited, before the total change is reported.
+     */
+    private OnAmountChangedListener amountListener;
     private Context context;
 
     public BillCountAdapter(Context context) {
@@ -32,6 +37,14 @@
 
     public void setOnTotalChangedListener(OnTotalChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which amount of a row was edited. It does not replace the
+     * OnTotalChangedListener, which is still called for every edit.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener amountListener) {
+        this.amountListener = amountListener;
     }
 
 
@@ -54,9 +67,10 @@
     private void updateSubTotal(final BillCount item, final int position, String subTotal) {
         // Stores the amount exactly as the string the dialog returned; nothing is parsed here.
         item.setSubTotal(subTotal);
-        if (listener != null) {
-            listener.onTotalChanged(position);
+        if (amountListener != null) {
+            amountListener.onSubTotalChanged(item, position, subTotal);
         }
+        reportTotalChanged(position);
     }
 
 
@@ -66,8 +80,15 @@
 
     private void updateSubTax(final BillCount item, final int position, String subTax) {
         item.setSubTax(subTax);
-        // Uses the same notification path as the subtotal, so listeners learn only which row
-        // changed, not which field.
+        if (amountListener != null) {
+            amountListener.onSubTaxChanged(item, position, subTax);
+        }
+        reportTotalChanged(position);
+    }
+
+    private void reportTotalChanged(int position) {
+        // Always the last step of an edit, so totals are recomputed from whatever the
+        // OnAmountChangedListener left in the item.
         if (listener != null) {
             listener.onTotalChanged(position);
         }
@@ -82,9 +103,27 @@
 
     }
     /**
-     * The position passed is the row whose amount changed.
+     * The position passed is the row whose amount changed. Called for a subtotal and a tax edit
+     * alike, after the OnAmountChangedListener.
      */
     public interface OnTotalChangedListener {
         void onTotalChanged(int position);
     }
+
+    /**
+     * Learns which amount of a row was edited. The item already holds the new text when a method
+     * is called. The position was captured when the edit began, so use the item to find the row
+     * if the list may have changed since.
+     */
+    public interface OnAmountChangedListener {
+        /**
+         * @param subTotal the text exactly as it was submitted
+         */
+        void onSubTotalChanged(BillCount item, int position, String subTotal);
+
+        /**
+         * @param subTax the text exactly as it was submitted
+         */
+        void onSubTaxChanged(BillCount item, int position, String subTax);
+    }
 }
